While the backup settings column stays open, its time-based status goes out of date. The "Last backup" line keeps the relative time from its last redraw, and the stale auto-backup warning does not appear when a backup becomes stale on screen, because both depend on something unrelated causing a redraw. Users can therefore trust a status that is no longer true. Both should follow the device clock about once a minute while the column is shown, including after the clock is changed. A backup that has just finished must never read as a future time. Wording and the stale rule stay unchanged.

The status line calls DateUtils.getRelativeTimeSpanString with only lastMs.value, and the stale check passes System.currentTimeMillis() straight into BackupSync.isBackupStale. In both places the current time is an ordinary function call made during composition. Compose tracks reads of snapshot state, not calls to the system clock, so the passing of time never invalidates anything here. The comment under the stale check admits this: the check is only re-evaluated when something else recomposes the column.

The consequence is easy to see with values. Suppose lastMs is 1,700,000,000,000 and the column is composed five minutes later, so the status reads "Last backup: 5 minutes ago" in English. If the user leaves the column open for seven more minutes and touches nothing, the present lines still show five minutes, because no holder has changed. With a clock held in state, the line moves forward with each tick and reads twelve minutes once the tick that follows that moment arrives.

The stale warning has the more serious version of the same problem. Its condition requires auto.value, a non-null treeUri.value, a lastMs.value above 0 and a true result from BackupSync.isBackupStale. If the first three hold and only the age of the backup changes, nothing triggers a new evaluation. A backup that crosses the staleness limit while the column is displayed leaves the warning hidden. The limit itself belongs to BackupSync, and I keep calling that function with the same two kinds of argument, so the rule does not move.

What I need is one observable clock reading that both places share. I put it in a small composable, rememberBackupClock, which returns a State<Long> and renews it while the column is in the composition. Sharing one reading also means that the relative text and the warning are computed against the same instant, whereas today they each read the clock separately.

For the source of the ticks, the obvious candidate is a coroutine loop with a delay, since this code already launches coroutines on a scope. I prefer the platform's ACTION_TIME_TICK broadcast. A delay on the main dispatcher counts uptime, which stops during deep sleep, so after a long sleep the old text could stay until the rest of the delay has elapsed. The loop would also not notice a manual clock change until its next round. The broadcast follows the system clock, and adding ACTION_TIME_CHANGED to the same filter covers the user setting a different time.

ACTION_TIME_TICK only reaches receivers registered at runtime, which suits a composable well. DisposableEffect registers the receiver on the context already passed to the column and unregisters it in onDispose, so the registration lasts exactly as long as the effect. No manifest entry or permission is involved. Both actions are protected system broadcasts, so the exported or not-exported flag that newer Android versions demand for ordinary actions is not required here.

There is one trap in holding the time in state: the reading can be older than the backup. Say the last tick stored 1,000,000 and a backup then finishes at 1,050,000. Comparing those two values gives a backup 50,000 milliseconds in the future, and DateUtils would word it as upcoming. The present one-argument call avoids this by reading the clock on the spot. I therefore key the remembered state on lastMs, so a new backup time makes the composable take a fresh reading in the same composition, before the text is built.

An alternative would be to clamp the reading so that it is never below lastMs. I reject it because it would also hide a genuine future timestamp, for instance after the user sets the clock back, and today's text shows such a case as it is. Re-reading the clock solves the case that the new state introduces and leaves that other result alone. Because the state object is also a key of the DisposableEffect, the receiver is registered again for the new object and never writes to an abandoned one.

The text itself should not change for a given pair of times. The one-argument overload of getRelativeTimeSpanString uses the current time and a minimum resolution of one minute. I pass nowMs.value and DateUtils.MINUTE_IN_MILLIS to the three-argument overload, which gives the same wording. The "No backup yet." branch and the "Last backup: " prefix stay as they are.

I read nowMs.value only inside the branch for an existing backup and at the end of the stale condition. When lastMs is 0, neither read happens, so a tick updates the state without recomposing the column. When a backup exists, the column recomposes about once a minute, which is cheap for a screen of this size. The cost is that a redraw for another reason now compares against a reading up to about a minute old, which is acceptable for text with minute resolution.

Two comments need to follow the behaviour. The header says that the caller owns every piece of state, which stops being true once the column keeps its own clock reading. The comment below the stale check describes the very limitation that goes away. The parameters of the column remain as they are, so callers need no adjustment, and the context they supply has to accept a receiver registration, as any activity or application context does.

A UI test should compose the column with a past lastMs, advance the fake clock, deliver the tick to the registered receiver, and expect the relative text to move without any holder being touched. A second case should cross the stale limit in the same way and expect the warning to appear. A third should raise lastMs between ticks and check that the text is not phrased as a future time. Finally, removing the column from the composition should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Renders the backup settings column: an auto-backup switch, a keep-count dropdown, a time-of-day
  * chip, a last-backup status line, an optional stale warning and a manual backup button. The
- * caller owns every piece of state as a MutableState holder. The composable reads those holders,
+ * caller owns every piece of state as a MutableState holder, with one exception: the column keeps
+ * its own reading of the current time, which the status line and the stale warning are compared
+ * against and which is renewed on every system minute tick. The composable reads those holders,
  * and the three factory functions below build the callbacks that write them. The two settings
  * callbacks update their holder at once and then launch persistence on the given scope. The manual
  * action does all of its work, including toggling busy, inside a launched coroutine. The switch,
@@ -10,7 +12,10 @@
  */
 package com.ixledor.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,10 +147,16 @@
             )
         }
 
-        // Status
+        // Status. nowMs.value is read only when a last backup exists, so a minute tick does not
+        // recompose the column while there is no time to show.
+        val nowMs = rememberBackupClock(context, lastMs.value)
         Text(
             if (lastMs.value > 0L) "Last backup: " +
-                DateUtils.getRelativeTimeSpanString(lastMs.value)
+                DateUtils.getRelativeTimeSpanString(
+                    lastMs.value,
+                    nowMs.value,
+                    DateUtils.MINUTE_IN_MILLIS,
+                )
             else "No backup yet.",
             color = Palette.textTertiary, style = NoopType.caption,
         )
@@ -151,10 +165,10 @@
         // run before, and it is considered stale (see BackupSync.isBackupStale).
         // Display only — nothing is retried here.
         val stale = auto.value && treeUri.value != null && lastMs.value > 0L &&
-            BackupSync.isBackupStale(lastMs.value, System.currentTimeMillis())
+            BackupSync.isBackupStale(lastMs.value, nowMs.value)
         // Because lastMs must be above 0 for stale to be true, the warning never appears alongside
-        // the "No backup yet." status. The current time is read on each recomposition, so the
-        // check is only re-evaluated when something else recomposes this column.
+        // the "No backup yet." status. The check uses the same clock reading as the status line,
+        // so each minute tick re-evaluates it and the warning can appear while the column is open.
         if (stale) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -181,6 +195,37 @@
             onClick = backUpNowAction(scope, busy, context, lastMs),
         )
     }
+}
+
+/**
+ * Holds the current time in epoch milliseconds and renews it while the caller is in the
+ * composition: on every system minute tick, and when the device clock is set to another time.
+ * The system broadcast is used instead of a delay loop because a delay does not advance while the
+ * device sleeps and does not notice a clock change.
+ *
+ * lastMs is the last backup time that the reading is compared with. A new value forces a fresh
+ * reading at once.
+ */
+@Composable
+private fun rememberBackupClock(context: Context, lastMs: Long): State<Long> {
+    // Without the lastMs key, a backup that finishes between two ticks would be newer than the
+    // stored reading, and the status line would describe it as a future time.
+    val nowMs = remember(lastMs) { mutableStateOf(System.currentTimeMillis()) }
+    // nowMs is a key too, so the receiver always writes to the holder that is in use.
+    DisposableEffect(context, nowMs) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                nowMs.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return nowMs
 }
 
 /**
